A history sync silently loses data. When a file fails or times out, syncAllHistoryData moves on, reports success without it and deletes filelist.txt. cancelTranFile does not stop a running sync, and a lost connection leaves it timing out file after file.

Wanted: failed files get one more try after the others. Names still missing or unreadable are available from getMissedHistoryFiles(), and filelist.txt is deleted only when nothing is missing. While listed files are being pulled, cancelling or disconnecting ends the sync promptly with an error. Each pull phase ends in one outcome, not an endless wait. Complete syncs report as before.

The pull loop treats every outcome of a file alike. In runLoopSyncFile the observer's onError logs the failure and releases the semaphore, exactly as onSuccess does after parsing. The loop then decrements count and goes on. When count reaches zero it calls callback.onSuccess(allHistoryData) and deletes FILE_LIST_NAME. Nothing in that path remembers that a file never arrived, so neither the caller nor the loop itself can tell a full sync from one with holes.

Take a list of "a.hr 2048" and "b.slep 512" where the reply for a.hr never comes. Since 2048 is over 1000, the timeout is 180,000 ms. It expires, the permit is released, count goes from 2 to 1, b.slep is pulled, count goes to 0, and the caller gets a success with no heart-rate rows. The last progress call is 512 of 2560. Then the list file is deleted.

With the new code the first pass returns a.hr as failed and still pulls b.slep. The second pass asks for a.hr again. If it arrives, progress ends at 2560 of 2560 and the caller sees what a clean sync gives. If it fails again, onSuccess still delivers the sleep data, getMissedHistoryFiles() returns a list holding "a.hr", and filelist.txt stays on the device. I keep onSuccess for the partial case because callers already receive partial data that way, and turning it into an error would throw away files that did arrive.

Whether the device treats the deletion of filelist.txt as a sign that the history has been collected still has to be checked against the firmware. Deleting it after an incomplete sync is the riskier choice in any case, so I tie the deletion to an empty missed list.

Retrying in place, straight after the failure, would be the smaller change, but I prefer a second pass. A device that has just stalled on one file gets some time while the others are pulled, and one bad file does not hold up the good ones. I stop at two attempts because a file over 1000 bytes can cost three minutes each time, so the worst case is roughly double today's and not more.

Cancelling is the second gap. cancelTranFile clears the file sender and posts the stop command, but it touches neither isPullFile nor the semaphore. Cancel during a.hr in the example and the loop sits there until the observer times out, then queues a GET for b.slep after the user asked to stop. The same loop has no idea that the connection has dropped, and a retry pass would make that wait longer still. So both cancelTranFile and a not-connected status end every running sync, wake its waiting thread, and the callback gets onError with a short reason.

To make that work I move the state of a sync into its own object: the files, the listed names, the collected data, the byte counters and the reason it ended. Today historyFileLength and tempPorgress are fields that syncAllHistoryData zeroes before its status check. A second call made during a running sync therefore wipes the counters under it, and the progress log in parsFile then divides by a historyFileLength of zero. That throws before semaphore.release(), so the loop waits the full 20 minutes. Per-sync counters remove the cause. I also make the percentage safe for a list whose sizes are all 0.

A parse failure has the same effect today: parsFile throws inside onSuccess and the permit is never released. I catch that, record the file as missed and let the loop move on. I do not pull such a file again, because the rows parsed before the fault are already in the result, and a second good copy would add them twice.

Retries make late replies matter more. The observer accepts any ReceiveFileEvent, so if a.hr answers just after its timeout, that reply currently satisfies the wait for b.slep. With a second pass a.hr would then be stored twice and b.slep would never be stored. The new code sets aside a reply that names another file of the same list and keeps listening for the right one. I deliberately do not reject every unequal name: if some device reports a listed file under a slightly different name, that reply is accepted today and should go on being accepted.

Each pull gets its own latch in place of the shared semaphore. A timeout callback that fires late can only count down the latch of its own pull, so the draining before and after each wait is no longer needed. The current pull is published before the end reason is checked, and end() sets the reason before it reads the current pull, so a cancel cannot slip between the two and leave the thread asleep.

One narrow window remains: a cancel that lands between that check and sendGetCmd can leave a GET queued behind the stop command. Holding a lock while queuing would close it, but the disconnect signal arrives from the manager's callback, and blocking there on a lock held during a send could risk a deadlock. The worst outcome without the lock is one file that nobody stores, since replies to an ended sync are ignored.

The general catch changes meaning slightly. Today an exception from queuing a command calls onError and the loop continues, but count is not decremented, so after the queue is empty fileQueue.take() blocks forever. Now the exception ends the sync with that one onError. I keep parsing and the progress call inside the event callback, because callers may depend on the thread where onTransFileProgress arrives, and I keep the 50 ms pause there too.

Cancelling before the file list has been parsed keeps its present behaviour, because no sync object exists until then. The sync entry point and the static c that HistoryFileObserver calls with the api, the callback and the event keep their signatures. Names from an earlier sync are dropped when syncAllHistoryData is called, so the getter never mixes two runs.

Tests should pin down a reply lost once and then delivered, which must give complete data without duplicates and one deletion of the list. They should also cover a file lost on both attempts, which must give a success, the missed name and no deletion. Further cases are an unreadable file, a late reply during the next file's wait, a cancel and a disconnect in mid-pull that each give exactly one prompt onError, and an undisturbed sync that reports what it reports today.

@@ -4,8 +4,8 @@
  * waits for the matching reply through a one-shot event observer with a timeout. File operations
  * first query the device's transfer status and continue only when it reports idle; otherwise the
  * caller gets "device is busy!". History sync posts a caching command, waits for a file-list
- * event, pulls filelist.txt, then a background thread pulls each listed file one at a time, gated
- * by a semaphore, and parses them into one AllHistoryData. The command builder is created on the
+ * event, pulls filelist.txt, then a background thread pulls each listed file one at a time, tries
+ * failed files once more, and collects all in one AllHistoryData. The command builder is created on the
  * first connected status, so commands need a connected device first.
  */
 package com.belnolix.oneblekit.Fit24;
@@ -54,13 +54,14 @@
 import com.belnolix.oneblekit.utils.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Semaphore;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.JsonParser;
 import unnamed.JsonObject;
@@ -71,6 +72,7 @@
     private static final String TAG = OBKApiFit24.class.getSimpleName();
     private static final String SETTING_FILE_NAME = "Setting.json"; // 设置文件名 Setting File Name
     private static final String FILE_LIST_NAME = "filelist.txt"; // 文件列表文件名 File List File Name
+    private static final int HISTORY_PULL_ATTEMPTS = 2; // 每个历史文件的最多拉取次数 Pull Attempts per History File
     protected OBKApiFit24CallBack m_apiFit24CallBack; // 回调 Callback
     /**
      * Initialised at declaration so the callback object already exists when the constructor hands
@@ -92,26 +94,14 @@
     private int packSize = 128;//默认包大小，会根据设备信息进行纠正
 
     /**
-     * Filled completely by doParseFileList before the pull loop starts, then drained one entry per
-     * iteration by runLoopSyncFile with take(), which blocks while empty.
-     */
-    private LinkedBlockingQueue<OBKBikeComputerFile> fileQueue = new LinkedBlockingQueue<>(); // 文件队列
-    /**
-     * True only while the history pull loop should run; set after the queue is filled and cleared
-     * when the file count reaches zero or the loop thread is interrupted.
-     */
-    private AtomicBoolean isPullFile = new AtomicBoolean(false); // 是否拉取文件
-    /**
-     * Starts with no permits; each pulled file's reply or error callback releases one, and the
-     * loop thread waits on it before moving to the next file.
-     */
-    private Semaphore semaphore = new Semaphore(0); // 文件同步信号量
-    /**
-     * Sum of the sizes listed in filelist.txt; together with tempPorgress it drives
-     * onTransFileProgress, and syncAllHistoryData resets both to zero before each sync.
-     */
-    private long historyFileLength = 0; // 历史文件长度
-    private long tempPorgress = 0; // 已传输的历史文件长度
+     * Syncs whose listed files are being pulled; cancelTranFile and a lost connection end every
+     * entry.
+     */
+    private final List<HistorySync> runningSyncs = new CopyOnWriteArrayList<>(); // 正在进行的历史同步
+    /**
+     * File names the last completed sync could not deliver; emptied when a new sync is requested.
+     */
+    private volatile List<String> missedHistoryFiles = Collections.emptyList(); // 未能同步的历史文件
 
     //用于发送控制命令的发送者。设备控制操作通过它进行命令封装。Sender for control commands. Device control operations are encapsulated via it.
     private OBKCmdSender sender;
@@ -279,10 +269,8 @@
      * 同步所有历史数据 Sync All History Data
      */
     public void syncAllHistoryData(OBKResultCallback<AllHistoryData> callback) {
-        // Counters are reset before the status check so progress from an earlier sync does not
-        // carry into this one.
-        historyFileLength = 0;
-        tempPorgress = 0;
+        // Names missed by an earlier sync are dropped so they are not taken for this one's.
+        missedHistoryFiles = Collections.emptyList();
         // Control path: status check, syncHistoryWhenIdle posts the cache command, the file-list
         // event calls requestFileList, the list is parsed on an IO thread, and runLoopSyncFile
         // pulls every file before calling back.
@@ -290,6 +278,13 @@
             syncHistoryWhenIdle(callback, (Boolean) isIdle);
         });
 
+    }
+
+    /**
+     * 获取上次同步中缺失的历史文件名 Get Names of Files Missing from the Last Completed History Sync
+     */
+    public List<String> getMissedHistoryFiles() {
+        return missedHistoryFiles;
     }
 
     public void getSettings(OBKResultCallback<Map<String, Object>> callback) {
@@ -331,6 +326,8 @@
      * 取消当前拉动的文件
      */
     public void cancelTranFile() {
+        // Running syncs end first, so their loops do not go on to the next file after the stop.
+        endRunningSyncs("history sync cancelled!");
         sender.clearFileSender();
         sendPostCmd(Fit24Oid.POST_STOP_FILE.getValue());
     }
@@ -439,106 +436,135 @@
     /**
      * 执行文件传输并设置回调 Execute File Transfer and Set Callback
      */
-    private void loopSyncFile(AtomicInteger count, AllHistoryData allHistoryData, OBKResultCallback<AllHistoryData> callback) {
-        // Runs on an IO thread because the loop blocks on fileQueue.take and on tryAcquire for up
-        // to 20 minutes per file.
-        ThreadManager.getInstance().runOnIO(() -> runLoopSyncFile(count, allHistoryData, callback));
+    private void loopSyncFile(HistorySync sync, OBKResultCallback<AllHistoryData> callback) {
+        // Added before the thread starts, so a cancel in between still ends this sync.
+        runningSyncs.add(sync);
+        // Runs on an IO thread because each pull blocks until its reply, error or timeout.
+        ThreadManager.getInstance().runOnIO(() -> runLoopSyncFile(sync, callback));
     }
 
     /**
      * 执行文件传输并设置回调 Execute File Transfer and Set Callback
      */
-    private void runLoopSyncFile(AtomicInteger count, AllHistoryData allHistoryData, OBKResultCallback<AllHistoryData> callback) {
-        // Stale permits are cleared first so a release left from earlier work cannot let the first
-        // wait pass at once.
-        semaphore.drainPermits();
-
-        // The loop runs until the count reaches zero or the flag is cleared; a general exception
-        // is reported but does not stop it.
-        while (isPullFile.get() && count.get() > 0) {
-            OBKBikeComputerFile file = null;
-            try {
-                // The queue is filled before this thread starts, so take normally returns at once.
-                file = fileQueue.take();
-                // 默认超时为 1 分钟（单位：毫秒）Default Timeout Is 1 Minute (Unit: Milliseconds)
-                int timeOut = 60 * 1000;
-                // 如果文件大于 1kb，超时设置为 3 分钟 If File Size > 1KB, Timeout Is Set to 3 Minutes
-                if (file.getSize() > 1000) timeOut *= 3;
-
-                // Effectively-final copy so the anonymous callback can log the file name.
-                OBKBikeComputerFile finalFile = file;
-                // The observer is registered before the GET is queued, so the reply cannot arrive
-                // before anyone listens; files over 1000 bytes get 180,000 ms.
-                oneShotEvent(ReceiveFileEvent.class, timeOut, new OBKResultCallback<ReceiveFileEvent>() {
+    private void runLoopSyncFile(HistorySync sync, OBKResultCallback<AllHistoryData> callback) {
+        try {
+            // Each pass pulls what the pass before it could not get.
+            List<OBKBikeComputerFile> files = sync.files;
+            for (int attempt = 0; attempt < HISTORY_PULL_ATTEMPTS && !files.isEmpty(); attempt++) {
+                files = pullHistoryFiles(sync, files);
+            }
+            if (sync.endReason != null) {
+                callback.onError(sync.endReason);
+                return;
+            }
+            for (OBKBikeComputerFile file : files) {
+                sync.missed.add(file.getFileName());
+            }
+            missedHistoryFiles = Collections.unmodifiableList(sync.missed);
+            Log.d(TAG, "所有历史文件同步流程完成！缺失: " + sync.missed);
+            callback.onSuccess(sync.data);
+            // The list file stays on the device while any of its files is missing.
+            if (sync.missed.isEmpty()) {
+                delectFile(FILE_LIST_NAME, new OBKResultCallback<Boolean>() {
                     @Override
-                    public void onSuccess(ReceiveFileEvent response) {
-                        Log.i(TAG, " pull file " + response.fileName + " success! , size = " + response.fileSize);
-                        // Parsing updates the shared AllHistoryData and the progress counters
-                        // before the permit is released.
-                        parsFile(response, allHistoryData);
-                        SystemClock.sleep(50);
-                        semaphore.release();
+                    public void onSuccess(Boolean success) {
+                        Log.i(TAG, "删除文件结果: " + FILE_LIST_NAME);
                     }
 
                     @Override
                     public void onError(Object errorMsg) {
-                        Log.e(TAG, "获取文件 " + finalFile.getFileName() + " 失败: " + errorMsg);
-                        // A failed or timed-out pull also releases a permit, so the loop moves on
-                        // instead of waiting the full 20 minutes.
-                        semaphore.release();
+                        Log.w(TAG, "onError: " + errorMsg);
                     }
                 });
-                byte[] req = F24FileGetReq.newBuilder().setFileName(file.getFileName()).setIsJustFileInfo(false).build().toByteArray();
-                //请求pull当前文件，当前函数用于每个文件通信都是一次性的，此函数上层使用前必须确保设备当前为idle状态 Request pull, this function is one time only for every communication of files
-                sendGetCmd(Fit24Oid.GET_FILE.getValue(), req);
-                Log.i(TAG, "loopSyncFile: pull file:" + file.getFileName());
-                // --- 等待逻辑 Wait Logic ---
-                // `tryAcquire(long timeout, TimeUnit unit)` 是关键。
-                boolean acquired = semaphore.tryAcquire(20, TimeUnit.MINUTES);
-                // Each file decrements the count whether it arrived, failed or timed out; with 3
-                // listed files, the third pass reaches zero, clears the flag, reports the
-                // collected data and deletes filelist.txt.
-                if (count.decrementAndGet() == 0) {
-                    //退出状态
-                    isPullFile.set(false);
-                    Log.d(TAG, "所有历史文件同步流程完成！");
-                    callback.onSuccess(allHistoryData);
-                    // The list file is deleted only after the final callback; the helper reports
-                    // success as soon as the delete command is queued.
-                    delectFile(FILE_LIST_NAME, new OBKResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean success) {
-                            Log.i(TAG, "删除文件结果: " + FILE_LIST_NAME);
-                        }
-
-                        @Override
-                        public void onError(Object errorMsg) {
-                            Log.w(TAG, "onError: " + errorMsg);
-                        }
-                    });
-                }
-                // tryAcquire 返回 true 表示成功获取到通行证
-                // 返回 false 表示在超时时间内没有等到，即发生超时
-                if (acquired) {
-                    Log.w(TAG, "文件 " + file.getFileName() + " 的同步流程已完成。剩余: " + count.get());
-                } else {
-                    Log.w(TAG, "获取文件 " + file.getFileName() + " 超时！剩余: " + count.get());
-                }
-                // Draining again stops a late release from a timed-out file's callback from
-                // satisfying the next file's wait.
-                semaphore.drainPermits();
-            } catch (InterruptedException e) {
-                //退出状态
-                isPullFile.set(false);
-                // 当另一个线程在这个线程等待时调用了 interrupt()，会抛出此异常
-                // When another thread calls interrupt() while this thread is waiting, this exception is thrown
-                callback.onError("Thread was interrupted during file sync.");
-                Thread.currentThread().interrupt(); // 重新设置中断状态 Reset interrupt state
-            } catch (Exception e) {
-                // A general exception is reported, and the loop then continues with whatever is
-                // left in the queue.
-                callback.onError(e.getMessage());
-            }
+            }
+        } catch (InterruptedException e) {
+            // 当另一个线程在这个线程等待时调用了 interrupt()，会抛出此异常
+            // When another thread calls interrupt() while this thread is waiting, this exception is thrown
+            callback.onError("Thread was interrupted during file sync.");
+            Thread.currentThread().interrupt(); // 重新设置中断状态 Reset interrupt state
+        } catch (Exception e) {
+            // A general exception ends the sync with this one report.
+            callback.onError(e.getMessage());
+        } finally {
+            runningSyncs.remove(sync);
+        }
+    }
+
+    /**
+     * 依次拉取文件，返回未收到的文件 Pull Files One by One, Return Those That Did Not Arrive
+     */
+    private List<OBKBikeComputerFile> pullHistoryFiles(HistorySync sync, List<OBKBikeComputerFile> files) throws InterruptedException {
+        List<OBKBikeComputerFile> failed = new ArrayList<>();
+        for (OBKBikeComputerFile file : files) {
+            if (sync.endReason != null) break;
+            if (!pullHistoryFile(sync, file)) failed.add(file);
+        }
+        return failed;
+    }
+
+    private boolean pullHistoryFile(HistorySync sync, OBKBikeComputerFile file) throws InterruptedException {
+        // 默认超时为 1 分钟（单位：毫秒）Default Timeout Is 1 Minute (Unit: Milliseconds)
+        int timeOut = 60 * 1000;
+        // 如果文件大于 1kb，超时设置为 3 分钟 If File Size > 1KB, Timeout Is Set to 3 Minutes
+        if (file.getSize() > 1000) timeOut *= 3;
+
+        HistoryPull pull = new HistoryPull(file);
+        // Published before the check, so an end() from another thread is either seen here or
+        // wakes the wait below.
+        sync.current = pull;
+        if (sync.endReason != null) return false;
+        // The observer is registered before the GET is queued, so the reply cannot arrive before
+        // anyone listens.
+        awaitHistoryFile(sync, pull, timeOut);
+        byte[] req = F24FileGetReq.newBuilder().setFileName(file.getFileName()).setIsJustFileInfo(false).build().toByteArray();
+        sendGetCmd(Fit24Oid.GET_FILE.getValue(), req);
+        Log.i(TAG, "loopSyncFile: pull file:" + file.getFileName());
+        if (!pull.done.await(20, TimeUnit.MINUTES)) {
+            Log.w(TAG, "获取文件 " + file.getFileName() + " 超时！");
+        }
+        return pull.arrived;
+    }
+
+    /**
+     * 等待指定历史文件的回复 Wait for the Reply to One History File
+     */
+    private void awaitHistoryFile(HistorySync sync, HistoryPull pull, int timeOut) {
+        String fileName = pull.file.getFileName();
+        oneShotEvent(ReceiveFileEvent.class, timeOut, new OBKResultCallback<ReceiveFileEvent>() {
+            @Override
+            public void onSuccess(ReceiveFileEvent response) {
+                // Nothing is stored for an ended sync or for a pull the loop has given up on.
+                if (sync.endReason != null || sync.current != pull) return;
+                if (!fileName.equals(response.fileName) && sync.listedNames.contains(response.fileName)) {
+                    // A late reply to another listed file must not pass for this one.
+                    Log.w(TAG, "忽略迟到的文件 " + response.fileName + "，等待: " + fileName);
+                    awaitHistoryFile(sync, pull, timeOut);
+                    return;
+                }
+                Log.i(TAG, " pull file " + response.fileName + " success! , size = " + response.fileSize);
+                try {
+                    parsFile(response, sync);
+                } catch (Exception e) {
+                    // Not pulled again: rows parsed before the fault would be added twice.
+                    Log.e(TAG, "解析文件 " + fileName + " 失败: " + e.getMessage());
+                    sync.missed.add(fileName);
+                }
+                pull.arrived = true;
+                SystemClock.sleep(50);
+                pull.done.countDown();
+            }
+
+            @Override
+            public void onError(Object errorMsg) {
+                Log.e(TAG, "获取文件 " + fileName + " 失败: " + errorMsg);
+                pull.done.countDown();
+            }
+        });
+    }
+
+    private void endRunningSyncs(String reason) {
+        for (HistorySync sync : runningSyncs) {
+            sync.end(reason);
         }
     }
 
@@ -557,7 +583,7 @@
      */
     private void doParseFileList(ReceiveFileEvent event, OBKResultCallback<AllHistoryData> callback) {
         // The list is expected as CRLF-separated "name size" lines; for example "a.hr
-        // 2048\r\nb.slep 512" yields two entries and a historyFileLength of 2560.
+        // 2048\r\nb.slep 512" yields two entries and a listed size of 2560.
         String fileList = new String(event.fileData);
         // 记录文件列表内容 Log File List Content
         Log.i(TAG, "文件列表: " + fileList);
@@ -579,44 +605,42 @@
             callback.onSuccess(new AllHistoryData());
             return;
         }
-        AtomicInteger count = new AtomicInteger(fileInfoList.size());
-        AllHistoryData allHistoryData = new AllHistoryData();
+        HistorySync sync = new HistorySync();
         for (String[] fileInfo : fileInfoList) {
             // A non-numeric size makes Integer.parseInt throw, ending this parse before the loop
             // starts and without calling the callback.
             int fileSize = Integer.parseInt(fileInfo[1]);
-            historyFileLength += fileSize;
             OBKBikeComputerFile file = new OBKBikeComputerFile();
             file.setFileName(fileInfo[0]);
             file.setSize(fileSize);
-            fileQueue.add(file);
-        }
-        // The flag is set only after every file is queued, so the loop thread sees the complete
-        // list.
-        isPullFile.set(true);
-        Log.i(TAG, "文件列表个数： " + count.get());
-        loopSyncFile(count, allHistoryData, callback);
+            sync.files.add(file);
+            sync.listedNames.add(fileInfo[0]);
+            sync.listedSize += fileSize;
+        }
+        Log.i(TAG, "文件列表个数： " + sync.files.size());
+        loopSyncFile(sync, callback);
     }
 
     /**
      * 解析文件事件并更新历史数据 Parse File Event and Update History Data
      */
 
-    private void parsFile(ReceiveFileEvent event, AllHistoryData allHistoryData) {
+    private void parsFile(ReceiveFileEvent event, HistorySync sync) {
+        AllHistoryData allHistoryData = sync.data;
         // Despite its name, this holds the full file name and is used only in logs.
         String suffix = event.fileName;
         // Progress accumulates the sizes the device reports; with list sizes 2048 and 512 (total
         // 2560), the logs show 80 after the first file and 100 after the second.
-        tempPorgress += event.fileSize;
-        m_apiFit24CallBack.onTransFileProgress(tempPorgress, historyFileLength);
+        sync.receivedSize += event.fileSize;
+        m_apiFit24CallBack.onTransFileProgress(sync.receivedSize, sync.listedSize);
         // .sport files are parsed whole; every other file is split into packets and each payload
         // is dispatched by extension, and packets from unmatched extensions are discarded.
         if (event.fileName.endsWith(".sport")) {
             allHistoryData.sports.add(PayloadParser.parseSports(event.fileData));
-            Log.w(TAG, "parsFile: " + suffix + " fileInfo.size = " + event.fileSize + " porgress= " + tempPorgress * 100 / historyFileLength);
+            Log.w(TAG, "parsFile: " + suffix + " fileInfo.size = " + event.fileSize + " porgress= " + sync.percent());
         } else {
             List<RawPacket> packets = DataPacketParser.parseStream(event.fileData);
-            Log.w(TAG, "parsFile: " + suffix + " packets.size = " + packets.size() + " porgress= " + tempPorgress * 100 / historyFileLength);
+            Log.w(TAG, "parsFile: " + suffix + " packets.size = " + packets.size() + " porgress= " + sync.percent());
             if (event.fileName.endsWith(".slep")) {
                 for (RawPacket packet : packets) {
                     allHistoryData.sleep.add(PayloadParser.parseSleep(packet.getPayload()));
@@ -738,6 +762,10 @@
                 // the connected-only setup runs.
                 isConnected = isBleConnected(bleDeviceStatus);
                 sender = m_bleManager.getCmdSender();
+                if (!isConnected) {
+                    // No reply can come any more, so waiting pulls are woken instead of timing out.
+                    endRunningSyncs("device is disconnected!");
+                }
                 m_apiFit24CallBack.bleConnectStatus(bleDeviceStatus, OBKApiFit24.this);
                 if (isConnected) {
                     sender = m_bleManager.getCmdSender();
@@ -931,4 +959,43 @@
                 .toByteArray();
         sendPostCmd(Fit24Oid.POST_FAST_FILE_RESULT.getValue(), req);
     }
+
+    /**
+     * 单个历史文件的一次拉取 One Attempt to Pull One History File
+     */
+    private static class HistoryPull {
+        final OBKBikeComputerFile file;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean arrived = false;
+
+        HistoryPull(OBKBikeComputerFile file) {
+            this.file = file;
+        }
+    }
+
+    /**
+     * 一次历史同步的状态 State of One History Sync
+     */
+    private static class HistorySync {
+        final List<OBKBikeComputerFile> files = new ArrayList<>();
+        final Set<String> listedNames = new HashSet<>();
+        final List<String> missed = new ArrayList<>();
+        final AllHistoryData data = new AllHistoryData();
+        long listedSize = 0; // 历史文件长度
+        long receivedSize = 0; // 已传输的历史文件长度
+        volatile HistoryPull current = null;
+        // Null while the sync may go on; otherwise the error its callback gets.
+        volatile String endReason = null;
+
+        long percent() {
+            return listedSize == 0 ? 100 : receivedSize * 100 / listedSize;
+        }
+
+        void end(String reason) {
+            // The reason is set before the pull is read; pullHistoryFile does the reverse.
+            endReason = reason;
+            HistoryPull pull = current;
+            if (pull != null) pull.done.countDown();
+        }
+    }
 }
